The side menu gives no sign of which screen is currently open. Tapping the entry for that same screen also launches it again. It builds a fresh Intent and, once the menu closes, starts the activity on top of itself, even though the user is already there. The menu should mark the entry of the screen that hosts it. Choosing that entry should simply close the menu and start nothing. Every other entry, the login button when logged out, and the logout confirmation should behave exactly as they do now.

Today every tap on a menu entry goes through the same route. onClick picks a target class by view id and stores a new Intent in mIntent. For all but the logged-in logout button, it sets btnClicked and falls into the shared block, which calls toggle() and raises mMustOpenNewIntent. When the closing animation ends, onClosed adds NO_ANIMATION, SINGLE_TOP, CLEAR_TOP and NEW_TASK and calls startActivity. Nothing in that chain asks whether the chosen screen is the one already hosting the menu.

Take a user on PhotoListActivity who taps mPhotosBtn. Under the present lines, mIntent becomes an Intent for PhotoListActivity and the menu closes. onClosed then fires a launch of PhotoListActivity with SINGLE_TOP and CLEAR_TOP. At best the running instance receives a new intent it did not need; at worst the screen is rebuilt. Either way the user sees a flicker or reload for a choice that should have done nothing. On top of that, recreateMenu only sets visibility, texts, the avatar and spacing. No entry is marked as the current one, so the menu cannot show where the user is.

I want two things that rest on the same question: does this entry open exactly the screen that owns this YgMenu? The first use is in onClick. If the answer is yes, the menu closes with toggle() and the method returns before any Intent is built. The second use is in recreateMenu. Each entry gets setSelected with that same answer, so the layout can draw the current entry in its selected state.

To answer that question in one place, I need the mapping from view id to activity class outside the switch in onClick. That mapping is currently written inline as new Intent(mActivity, SomeActivity.class) in each case. I will move it into a small private lookup that returns the class for an id. onClick will then build its Intent from that lookup for the five plain entries. Those cases become a single group of case labels. This keeps the check and the launch from drifting apart. With two separate tables, a screen renamed in one would silently stop being recognised in the other.

Two entries need care. mAccountInfo opens ProfileActivity with the "isFromMenuClick" extra. ProfileActivity probably also shows other users' profiles when reached from elsewhere, so a class match would not prove that the user is looking at their own account. A tap there could then be swallowed wrongly. I leave it out: the lookup returns null for it, it is never marked, and it launches as today. The login/logout button only opens a fixed screen while the user is logged out. So the lookup returns LoginActivity for it only when User.isLogin(getContext()) is false, and null otherwise. That keeps the logged-in path untouched. The confirmation dialog still appears, and after a confirmed logout the code still targets PhotoListActivity and launches it even when the user is already on the photo list. That is intended, because the list has to reload without the user's data.

For the comparison I use equality of classes, not isInstance. Some screens may well extend others; FollowersPhotoActivity quite possibly builds on PhotoListActivity, though that still has to be checked. With isInstance, being on the friend stream would also mark and swallow the Photos entry. Exact equality avoids that. It also fits the generated classes such as MyPhotoActivity_: the menu launches MyPhotoActivity_ itself, so mActivity.getClass() is MyPhotoActivity_ when the user arrived that way.

An alternative the code suggests is to let the launch happen and rely on SINGLE_TOP to reuse the instance. That still calls startActivity with NEW_TASK and CLEAR_TOP and still hands the activity a new intent to handle. It also does nothing for the missing marker. Another option is to disable the current entry with setEnabled(false), but then a tap on it would not even close the menu. That feels broken rather than calm. Closing the menu and doing nothing else matches what a user expects from choosing "where I already am".

The marking sits at the end of recreateMenu, just before the existing requestLayout and requestFocus. recreateMenu already runs from attachToActivity right after setMenu, so the buttons exist by then. The host activity probably calls it again after login state changes. That matters because the login button's answer depends on login state. On LoginActivity, the button becomes marked once logged out and unmarked once logged in. The ids to mark go into a small constant array holding the six entries other than mAccountInfo. mAccountInfo would never be marked anyway, so leaving it out keeps the loop honest.

Whether the marker is visible depends on the layout. Probably the entries' backgrounds need a state_selected item in their drawables. Those resources still have to be checked and may need one. setSelected also passes the state to child views, so an icon or text colour selector inside an entry can react too. If no selector exists, nothing looks different, but nothing breaks either.

In onClick, the early return comes before btnClicked is declared and leaves mIntent and mMustOpenNewIntent as they are. Since onClosed clears the flag after each launch, the flag is normally false when the menu is open. So after this tap onClosed starts nothing and only re-runs its requestLayout and requestFocus. The logged-out login branch builds its Intent from the same lookup, which returns LoginActivity there. That keeps one source for the mapping without changing what that branch launches.

Here are two worked examples under the new lines. On PhotoListActivity, tapping mPhotosBtn finds that the lookup returns PhotoListActivity.class, equal to mActivity.getClass(). The menu toggles closed and no activity starts. Under the present lines the same tap starts PhotoListActivity again. On MyPhotoActivity_, tapping mFindFriendsBtn gets FindUsersActivity_.class from the lookup, which differs from the host. The switch builds the same Intent as before, and onClosed launches it with the same four flags. After recreateMenu on MyPhotoActivity_, mMyPhotosBtn is selected and the other five listed entries are not.

Two comments become false and need mending. The class header says a click always stores an Intent for onClosed; it must now mention that choosing the current screen only closes the menu. The onClick Javadoc says that every case except a confirmed logout reaches the shared block; that needs the same exception.

A test should pin down several things. On each plain screen, its own entry is selected and the others are not. A tap on the selected entry closes the menu without startActivity. A tap on any other entry launches the same class with the same flags as before. mAccountInfo always launches ProfileActivity with the extra, even from ProfileActivity. On LoginActivity while logged out, the login button is marked and only closes the menu. While logged in, the logout dialog still appears from every screen, including the photo list, and a confirmed logout still launches PhotoListActivity.

@@ -3,7 +3,8 @@
  * attachToActivity must run first: it styles the menu, loads its layout, sets which items are
  * shown and wires every button to onClick. A click does not start an activity directly; onClick
  * stores the target Intent in mIntent, raises mMustOpenNewIntent and closes the menu, and onClosed
- * later launches that Intent. The login/logout button either opens the login screen or, after a
+ * later launches that Intent. The entry of the screen that hosts the menu is marked as selected,
+ * and choosing it only closes the menu. The login/logout button either opens the login screen or, after a
  * confirmation dialog, clears the stored user data and notification state and returns to the photo
  * list.
  */
@@ -41,6 +42,14 @@
      * The pending target for onClosed; it is only meaningful while mMustOpenNewIntent is true.
      */
     private Intent mIntent;
+    /**
+     * The entries that can stand for the current screen; mAccountInfo is left out because the
+     * profile it opens may differ from the one on screen.
+     */
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.mPhotosBtn, R.id.mFriendStreamBtn, R.id.mMyPhotosBtn,
+            R.id.mFindFriendsBtn, R.id.mAccountSetBtn, R.id.mLogInOutBtn
+    };
 
     public YgMenu(YgActivity activity) {
         super(activity);
@@ -83,35 +92,32 @@
 
     /**
      * Chooses the target Intent for the clicked id; for every case except a confirmed logout, the
-     * shared block at the end closes the menu and marks the Intent for onClosed.
+     * shared block at the end closes the menu and marks the Intent for onClosed. An entry for the
+     * screen already shown only closes the menu and builds no Intent.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (isCurrentScreen(id)) {
+            // The chosen screen is already in front, so the menu only closes and onClosed starts
+            // nothing.
+            toggle();
+            return;
+        }
         boolean btnClicked = false;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.mAccountInfo:
                 mIntent = new Intent(mActivity, ProfileActivity.class);
                 mIntent.putExtra("isFromMenuClick", "true");
                 btnClicked = true;
                 break;
             case R.id.mPhotosBtn:
-                mIntent = new Intent(mActivity, PhotoListActivity.class);
-                btnClicked = true;
-                break;
             case R.id.mFriendStreamBtn:
-                mIntent = new Intent(mActivity, FollowersPhotoActivity.class);
-                btnClicked = true;
-                break;
             case R.id.mMyPhotosBtn:
-                mIntent = new Intent(mActivity, MyPhotoActivity_.class);
-                btnClicked = true;
-                break;
             case R.id.mFindFriendsBtn:
-                mIntent = new Intent(mActivity, FindUsersActivity_.class);
-                btnClicked = true;
-                break;
             case R.id.mAccountSetBtn:
-                mIntent = new Intent(mActivity, AccountSetActivity_.class);
+                // The same lookup decides the current screen, so launching and marking agree.
+                mIntent = new Intent(mActivity, getScreenClass(id));
                 btnClicked = true;
                 break;
             case R.id.mLogInOutBtn:
@@ -164,7 +170,8 @@
 
                 }
                 // Only reached when logged out, because the logged-in branch always breaks above.
-                mIntent = new Intent(mActivity, LoginActivity.class);
+                // While logged out the lookup gives LoginActivity for this button.
+                mIntent = new Intent(mActivity, getScreenClass(id));
                 btnClicked = true;
                 break;
         }
@@ -222,6 +229,7 @@
             findViewById(R.id.mTopLine).setLayoutParams(paramsForLine);
             findViewById(R.id.mMenuLayout).setPadding(0, (int) (55 * displayDensity), 0, 0);
         }
+        markCurrentScreen();
         (findViewById(R.id.mMenuLayout)).requestLayout();
         requestFocus();
     }
@@ -247,6 +255,50 @@
         requestFocus();
     }
 
+    /**
+     * Returns the activity class that the given entry opens, or null when the entry has no fixed
+     * screen: the account entry may lead to a profile other than the one shown, and the
+     * login/logout button only opens a screen while the user is logged out.
+     */
+    private Class<?> getScreenClass(int viewId) {
+        switch (viewId) {
+            case R.id.mPhotosBtn:
+                return PhotoListActivity.class;
+            case R.id.mFriendStreamBtn:
+                return FollowersPhotoActivity.class;
+            case R.id.mMyPhotosBtn:
+                return MyPhotoActivity_.class;
+            case R.id.mFindFriendsBtn:
+                return FindUsersActivity_.class;
+            case R.id.mAccountSetBtn:
+                return AccountSetActivity_.class;
+            case R.id.mLogInOutBtn:
+                return User.isLogin(getContext()) ? null : LoginActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry opens exactly the screen that hosts this menu. The classes are
+     * compared for equality rather than with isInstance, so a screen that extends another one
+     * does not claim its parent's entry.
+     */
+    private boolean isCurrentScreen(int viewId) {
+        Class<?> screenClass = getScreenClass(viewId);
+        return screenClass != null && screenClass.equals(mActivity.getClass());
+    }
+
+    /**
+     * Marks the entry of the current screen as selected and clears the mark on all others, so
+     * the layout can draw that entry in its selected state.
+     */
+    private void markCurrentScreen() {
+        for (int viewId : SCREEN_BUTTON_IDS) {
+            findViewById(viewId).setSelected(isCurrentScreen(viewId));
+        }
+    }
+
     @SuppressWarnings("unused")
     private void NotAvailable() {
         new AlertDialog.Builder(mActivity)
